Today the visitor decides between a mutable and a read-only callable purely from how the property was declared: every `var` comes back as a mutable property callable. Code that only wants to inspect or read members has no way to ask for anything else, so it hands out objects that carry a setter it never meant to offer. Let whoever creates the visitor choose that mutable properties be represented as read-only ones, with the same receiver handling a `val` gets. Existing callers, who make no such choice, must keep getting exactly the callables they get now.

The choice of property implementation rests on two facts about the descriptor: how many receivers it has, and whether `property.isVar()` is true. The second fact alone sends a property into the branch that builds the `KMutableProperty` classes. The visitor itself holds only the container, so nothing a caller supplies at construction can influence that branch. A consumer that only reads values still receives a mutable callable for each `var`, and has to remember not to pass it on as such.

The need is a preference that belongs to the visitor as a whole and not to a single visit. I considered using the data argument, since it accompanies every call, but the file's opening comment says callers pass a unit value there, and the visit method casts it to `UnitValue`. Giving it a meaning would break that convention and push the decision onto every call site. A setting fixed at construction, next to the container, fits better: one visitor gives one consistent view of its members.

Another route is a subclass that changes the property case, but `visitPropertyDescriptor` is final, so that is closed without loosening the class. Wrapping the result afterwards is worse, because the consumer would have to work out the receiver shape again. The visitor already has a read-only path that handles every receiver count, and the cheapest correct solution is to let a `var` reach it.

So I add a second constructor taking a boolean, `readOnlyProperties`, and have the existing one delegate with `false`. The null check on the container moves into the two-argument constructor with the same arguments, so both ways of creating the visitor go through it. The existing signature stays, which matters for callers and for any subclass that invokes it. The condition on the mutable branch then becomes `property.isVar() && !this.readOnlyProperties`.

Take a member extension `var`, which has a dispatch and an extension receiver, so `receiverCount` is 2. Under the present lines `isVar()` is true, both inner comparisons pass and the result is a `KMutableProperty2Impl`. With the option on, the condition is false, control moves on to the read-only mapping, and the same count of 2 gives a `KProperty2Impl`. With the option off, `!this.readOnlyProperties` is true, so the condition reduces to `isVar()` and the result is again `KMutableProperty2Impl`.

An ordinary member `var` has a count of 1, and this case deserves attention because the read-only side uses `ReflectedProperty1` there. With the option on, such a property gets that class, just as a `val` with one receiver does. Its constructor is already called with a `PropertyDescriptor`, so the types fit, but I still have to check that it assumes nothing about the property being declared `val`. For a `val` the option makes no difference: `isVar()` is false, and the second operand is never evaluated.

The option concerns the shape of the returned object only. It does not alter the descriptor, and the container stays the same, so someone holding both can still build a mutable callable. I want the documentation to describe it as a view for readers and not as protection. Two comments also need care: the one above the mutable branch has to say that the option bypasses it, and the one above the read-only mapping has to say that it now covers some mutable properties too. The opening comment should mention the choice as well.

A test should run `var` properties with zero, one and two receivers through a visitor made each way. With the one-argument constructor, or with `false`, each must come back as the matching mutable class. With `true`, none may be an instance of a mutable property type, and each should have the same class as a `val` with the same receivers. A `val` should give the same class under both settings.

@@ -3,6 +3,9 @@
  * objects, all bound to one declaration container. Callers pass a unit value as the data argument,
  * which is null-checked but not otherwise read. Descriptor kinds without an override fall through
  * to the base class's empty bodies.
+ *
+ * By default a mutable property becomes a mutable callable. A visitor can instead be created to give
+ * a read-only view, in which mutable properties are wrapped the way read-only ones are.
  */
 package app;
 
@@ -19,10 +22,28 @@
 
 public class CallableCreatingVisitor extends DeclarationDescriptorVisitorEmptyBodies {
     private final KDeclarationContainerImpl container;
+    // When set, a var is wrapped exactly as a val with the same receivers would be.
+    private final boolean readOnlyProperties;
 
+    /**
+     * Creates a visitor that wraps mutable properties in mutable callables.
+     */
     public CallableCreatingVisitor(KDeclarationContainerImpl container) {
+        this(container, false);
+    }
+
+    /**
+     * Creates a visitor that can present mutable properties as read-only ones. This only selects the
+     * kind of callable that is returned; the property descriptor itself is not changed.
+     *
+     * @param container the declaration container that every created callable is bound to
+     * @param readOnlyProperties true to wrap mutable properties in read-only callables, false to
+     *     wrap them in mutable ones
+     */
+    public CallableCreatingVisitor(KDeclarationContainerImpl container, boolean readOnlyProperties) {
         Checks.checkNotNull(container, "");
         this.container = container;
+        this.readOnlyProperties = readOnlyProperties;
     }
 
     @Override
@@ -44,8 +65,9 @@
                 + (property.getExtensionReceiverParameter() != null ? 1 : 0);
         // For a mutable property, zero receivers gives the 0 variant and one receiver (dispatch or
         // extension) gives the 1 variant. Two receivers give the 2 variant; for example, a member
-        // extension property has both receivers, so receiverCount is 2.
-        if (property.isVar()) {
+        // extension property has both receivers, so receiverCount is 2. A read-only view skips this
+        // branch, so its mutable properties are handled with the read-only ones below.
+        if (property.isVar() && !this.readOnlyProperties) {
             if (receiverCount != 0) {
                 if (receiverCount != 1) {
                     return new KMutableProperty2Impl<>(this.container, property);
@@ -54,8 +76,9 @@
             }
             return new KMutableProperty0Impl<>(this.container, property);
         }
-        // Read-only properties follow the same count mapping, except that the one-receiver case
-        // uses ReflectedProperty1.
+        // Read-only properties, and every property in a read-only view, follow the same count
+        // mapping with the read-only implementations, except that the one-receiver case uses
+        // ReflectedProperty1.
         if (receiverCount != 0) {
             if (receiverCount != 1) {
                 return new KProperty2Impl<>(this.container, property);
